When the text is empty, every layout draws nothing useful. The plain layouts show a blank, and the two layouts that add a plus sign show a lone "+", which reads like a broken value. Callers can only avoid this by swapping in their own text first, and the plus layouts then prefix that text as well.

Let a caller optionally supply the text to show when the main text is empty, in every layout. It should appear exactly as given, without a plus sign. Callers that supply nothing must see the same output as today.

The class takes a text and a caseIndex, and invoke dispatches on caseIndex to decide how the text is rendered. Nothing in the constructor says what should happen when text is empty. Case 9 builds its string as "+" + text, and its own comment admits that an empty text becomes "+". Case 10 wraps a new instance with caseIndex 9, so it ends up with the same lone plus sign.

Cases 6 and 7 look as if they already had an answer, because both compute displayText as value ?: "". That expression never does anything. The text property is a non-null String, so the elvis operator always yields text itself, and even if it did fire it would only produce another empty string. What is missing is a value that the caller controls, not a null check.

A caller could substitute a string before constructing the instance, and for the branches without a prefix that would be enough. It fails for cases 9 and 10, because once the substitute is passed as text, nothing distinguishes it from a real value. Passing "n/a" with caseIndex 9 gives "+n/a" under the present lines. The class has to know that the string is a replacement, so the option belongs in this constructor.

I add a third constructor parameter, emptyText, of type String? with a default of null. I prefer null to "" as the default because the two mean different things in case 9. Null means that the caller has not asked for anything, so the lone "+" has to stay. An explicit "" means that the caller wants an empty text to show nothing at all, and in case 9 that removes the plus sign, which is a useful request in its own right.

A default value alone keeps Kotlin source callers compiling, but the constructor that takes just a String and an Int would no longer exist as such on the JVM. Java callers, or classes compiled against the present signature, would then break. Putting @JvmOverloads on the constructor keeps that two-argument form, so I include it. The new property also gets @JvmField, like the two beside it.

For the resolution itself, I want one place and not one per branch. At the top of invoke, a local named replacement holds emptyText if this.text is empty, and null otherwise. A second local named text is then replacement ?: this.text. Because this local has the same name as the property, any branch that reads text by its simple name picks up the resolved value without being touched. The alternative is a differently named local used in every branch, which means many near-identical changes and an easy way to miss one. Hiding a property behind a local is slightly surprising, so a comment there says that it is deliberate.

Case 9 then needs to know which kind of string it has. If replacement is not null, prefixed is the replacement as it stands; otherwise it is "+" + text as now. With caseIndex 9 and text "5", both the present and the new lines give "+5", whatever emptyText is. With text "" and no emptyText, both give "+". With text "" and emptyText "n/a", the new lines give "n/a", and with emptyText "" they give an empty string.

Case 10 is where the shadowing could bite. It currently constructs StringTextComposable(text, 9), and if I left that expression alone, text would now be the resolved local. For an empty text with emptyText "n/a", the inner instance would receive "n/a" as a real value and render "+n/a", which is exactly the result to avoid. So case 10 has to hand on this.text together with emptyText, and the inner instance repeats the resolution and reaches "n/a" by itself. The value is still provided around the inner instance as before, so a replacement shown through case 10 is also laid out left to right, and the comment there should say so.

In cases 6 and 7 I drop the value and displayText locals and pass text directly. Leaving them would suggest a second, competing rule for missing text right next to the real one. Their output does not change when emptyText is not supplied, since displayText always equalled text. The comment in case 6 explains the old elvis expression, so it has to be rewritten, although its remark that the branch renders exactly as case 4 still holds and is worth keeping.

I test for emptiness, not blankness. A text of a single space is something that the caller passed on purpose, perhaps to hold a line open, and treating it as missing would be a guess. A caller who wants blanks replaced can trim first. The skip check at the top of each branch needs no attention either: emptyText is fixed at construction in the same way as text, and the check looks only at changedArg and the composer.

The branches that pass the text to TextBlocks.textBlock will receive the replacement too. That function probably applies its own formatting to the string, so a replacement containing markup characters may be formatted like any other text there. I think that is what a caller would expect, but it still has to be checked. The class comment and the comment on invoke should both describe the new rule, since the property text and the string actually rendered can now differ.

Tests should pin down case 9 first: "5" gives "+5", "" without a replacement gives "+", "" with "n/a" gives "n/a", and "" with "" gives an empty string. The same four inputs through case 10 should match, because that catches the mistake of handing on the resolved text. One branch without a prefix, such as case 7, should show "n/a" for an empty text and leave " " alone. Finally, a call with only two constructor arguments should leave emptyText null, which protects existing callers.

@@ -5,7 +5,9 @@
  * and 1 open a node with a0(), fill it through d_2.X calls, hand text to TextBlocks.textBlock and
  * close it with p(true). Most other cases read a K2_2 through k(L2_2.a), pick one of its fields,
  * sometimes pass it through J_2.a with overrides, and hand the result to y2_2.b. Case 10 builds a
- * new instance with caseIndex 9 and runs it under a provided value.
+ * new instance with caseIndex 9 and runs it under a provided value. Before the dispatch, an empty
+ * text is replaced by emptyText if the caller supplied one, so every branch renders the
+ * replacement.
  */
 package app.handlers
 
@@ -28,17 +30,33 @@
 
 /**
  * Composable body that renders [text] in one of several layouts and styles, selected by [caseIndex].
+ *
+ * If [text] is empty and [emptyText] is not null, [emptyText] is rendered in its place, in the same
+ * layout and style. Cases 9 and 10 put a plus sign before [text] but never before [emptyText].
+ *
+ * @property text the text to render
+ * @property caseIndex the number of the layout and style
+ * @property emptyText the text to render when [text] is empty. Null, the default, renders the empty
+ * text as it is, which leaves a lone "+" in cases 9 and 10. An empty string renders nothing there.
  */
-class StringTextComposable(
+class StringTextComposable @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val emptyText: String? = null
 ) : cc.n_2 {
     /**
      * Both casts throw ClassCastException if the caller passes anything but an a0.m and a Number.
      * The branch depends only on caseIndex, which is fixed at construction, so any value outside
-     * 0..18, including negatives, takes the else branch.
+     * 0..18, including negatives, takes the else branch. The choice between text and emptyText is
+     * made once, ahead of the branches, and only a text of length zero counts as empty.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        // Non-null only when the caller's text is empty and a replacement was supplied. Case 9
+        // reads it to tell a replacement from a real value.
+        val replacement: String? = if (this.text.isEmpty()) emptyText else null
+        // This local hides the property on purpose, so that every branch below renders the
+        // replacement. A branch that needs the caller's own text must read this.text.
+        val text: String = replacement ?: this.text
         when (caseIndex) {
             0 -> {
                 val composer = composerArg as a0.m
@@ -182,15 +200,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && a0.q_2(composer).C()) {
                     a0.q_2(composer).P()
                 } else {
-                    val value: String? = text
-                    // text is declared as a non-null String, so displayText always equals text and
-                    // this branch renders exactly as case 4.
-                    val displayText = value ?: ""
+                    // An empty text has already been dealt with ahead of the branches, so this one
+                    // renders exactly as case 4.
                     val typographyLocal: R0_2 = L2_2.a
                     val baseStyle = (a0.q_2(composer).k(typographyLocal) as K2_2).j
                     val weight = y_2(700)
                     val style = J_2.a(baseStyle, 0L, e2.r_2.E(32), weight, null, 0L, 0, 0, 0L, null, null, 16777209)
-                    y2_2.b(displayText, null, AppColors.headlineColor.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530)
+                    y2_2.b(text, null, AppColors.headlineColor.value.toLong(), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530)
                 }
             }
             7 -> {
@@ -198,13 +214,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && a0.q_2(composer).C()) {
                     a0.q_2(composer).P()
                 } else {
-                    val value: String? = text
-                    val displayText = value ?: ""
                     val typographyLocal: R0_2 = L2_2.a
                     val baseStyle = (a0.q_2(composer).k(typographyLocal) as K2_2).j
                     val weight = y_2(700)
                     y2_2.b(
-                        displayText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         J_2.a(baseStyle, 0L, e2.r_2.E(16), weight, null, 0L, 3, 0, 0L, null, null, 16744441), composer, 0, 0,
                         65534
                     )
@@ -228,9 +242,14 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && a0.q_2(composer).C()) {
                     a0.q_2(composer).P()
                 } else {
-                    // The plus sign is added unconditionally: "5" becomes "+5" and an empty text
-                    // becomes "+".
-                    val prefixed = "+" + text
+                    // The plus sign goes only before the caller's own text: "5" becomes "+5". A
+                    // replacement for an empty text is shown as it is. Without a replacement, an
+                    // empty text becomes "+".
+                    val prefixed = if (replacement != null) {
+                        replacement
+                    } else {
+                        "+" + text
+                    }
                     val typographyLocal: R0_2 = L2_2.a
                     val style = J_2.a(
                         (a0.q_2(composer).k(typographyLocal) as K2_2).f, 0L, 0L, y_2.Bold, null, 0L, 0, 0, 0L, null, null,
@@ -247,10 +266,14 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && a0.q_2(composer).C()) {
                     a0.q_2(composer).P()
                 } else {
-                    // Force left-to-right layout for the prefixed text of case 9
+                    // Case 9 must receive the caller's own text together with emptyText. Given the
+                    // local text, it would take a replacement for a real value and prefix it.
+                    val prefixedText = StringTextComposable(this.text, 9, emptyText)
+                    // Force left-to-right layout for whatever case 9 shows, be it the prefixed text
+                    // or the replacement
                     a0.d_2.a(
                         y0_2.l.provides(h1.k_2.Ltr),
-                        i0.b_2.c(1568724708, StringTextComposable(text, 9), composer),
+                        i0.b_2.c(1568724708, prefixedText, composer),
                         composer,
                         56
                     )
